While a file downloads, the screen gives no sense of progress. The progress callback only writes a log line, so a large file looks the same as a stalled one. The screen also has no real notion of "downloading". Its state is read back from the button label, so the re-download button and a queued tap on the main button can start a second download while one is still running.

Wanted: a clear downloading state in which both buttons do nothing, with live progress shown where the file size normally appears. After a failure the screen should return to the state it was in before the download started.

Today the screen decides what a tap on the main button means by comparing `dl_btn.getText()` with the literals "下载" and "打开". `initData` sets one of those labels from whether the file already exists under the download folder. `onSuccess` sets "打开" and shows `dl_btn_again`. `onDestroy` sets "下载" again. There is no third value. While a download is in flight, the label still reads whatever it read before, and both buttons stay enabled. The comment above the comparison even admits that the literals must be kept in sync across three methods.

Two practical problems follow. First, `dl_btn_again` calls `download(file)` unconditionally. A second tap, or a tap that was queued before the loading dialog came up, builds a second `CloudStorage` and starts a second transfer into the same path. Second, the user learns nothing about progress. `onStatus(finished, current, max)` receives the byte counts and only logs them as "l:" and "ll:". Take a 2000000-byte file with `onStatus` reporting current 500000 and max 2000000. Today that produces one log line and no visible change. The only feedback is the generic "下载中..." dialog.

I want an explicit state field with three values: not downloaded, downloading and downloaded. Every visible consequence of a state goes through one method, `applyState`. For the two resting states, that method sets the label and the visibility of `dl_btn_again` exactly as the current branches do, "下载" with the re-download button gone and "打开" with it visible. It also puts the size label back. For the downloading state, it disables both buttons, resets the progress throttle and leaves the label text untouched. Keeping the label unchanged during a download matters. Everything that looks at the button today, including the Robolectric tests that build this activity from a started page, still sees only "下载" or "打开".

The click handlers then switch on the state rather than on text. The main button returns early when the state is downloading. The check sits at the top of `onClick`, before the external-storage check, so a queued click cannot even create the folder. In the not-downloaded state it calls `download(file)`. In the downloaded state it runs the same open path as before, still guarded by `isInDownloadFolder`. The re-download listener gets the same early return. Disabling the buttons covers normal taps, and the state check covers clicks already dispatched when the state flips. I prefer that pair to relying on the loading dialog being modal, because the dialog's behaviour depends on its theme and on the dialog class, not on this screen.

The initial state comes from a small helper, `isDownloaded(folder)`. It returns true only when `isInDownloadFolder(folder, name)` holds and `new File(folder, name)` exists. That is the exact negation of the current condition "outside the folder or missing". `new File(folder, name)` names the same path as the old concatenation of the storage directory, "/downloadFile/" and the name. The folder check itself stays as it is, and so do the check inside `download` and the one before opening.

For progress I reuse `dl_size`, which already sits next to the file name and is formatted by `FileSizeUtil.FormetFileSize`. Before the first `applyState`, `initData` captures the label's current text into `sizeText`. That text is the formatted size when `bean.getSize()` parses, or the layout text when the parse fails inside the existing try block. Whenever the screen leaves the downloading state, that exact text goes back. So the size label reads as it does today except while a download is running.

`onStatus` may arrive on a worker thread, as `onFail` and `onSuccess` already assume by wrapping their bodies in `runOnUiThread`. I post the progress update the same way. `showProgress(current, max)` does nothing unless the state is still downloading. That filters a progress call that lands after success or failure, and calls that arrive after `onDestroy`, which resets the state as well as the label. When `max` is positive, it computes `current * 100 / max`, clamped to 0..100, and redraws only if the percentage differs from the last one drawn. The transfer library may report progress very often, and redrawing the same number is pointless. When `max` is zero or negative, the total is unknown, so only the formatted downloaded amount is shown, and there is no division by zero. Negative `current` values are clamped to zero before formatting.

With the example above, the new code shows "已下载 " + FormetFileSize(500000) + " / " + FormetFileSize(2000000) + "（25%）" in the size label. A following report of 510000 bytes still computes 25, so it is skipped. A report of current 300 with max -1 shows "已下载 " + FormetFileSize(300) and no percentage.

Failure handling needs thought. If the user re-downloads an already downloaded file and the transfer fails, what should the screen show? I could re-check the disk, but a failed transfer may have left a partial file, and "打开" on a truncated file is worse than useless. Today a failure leaves the label as it was before the attempt, so I keep that. `download` records the state before switching to downloading, and `onFail` restores it. This is a captured local, effectively final, in the same way `file` is already captured by the callbacks. Restoring also re-enables the buttons and puts the size text back. Success always moves to downloaded, which replaces the old null-guarded `setText("打开")` and the visibility change. As before, `onSuccess` does not look at `statusCode` or `errorMsg`.

An invalid name inside `download` still returns before the state changes. The toast and the error result to the page are unchanged, and the screen stays where it was. The switch to downloading happens right before `showLoading(true, ...)`, so it covers exactly the span between the dialog opening and a callback closing it.

`onDestroy` keeps `setText("下载")` and the clearing of `jsCall`. It also sets the state back to not downloaded, so late progress posts are dropped. I do not claim more than that in its comment, because a late `onSuccess` still runs `applyState` on the destroyed views, just as it ran `setText` before. The file header comment describes the label as the state, so it has to be rewritten. So does the comment that told maintainers to keep the literals matching.

I considered showing the percentage inside the loading dialog instead. Nothing in this screen shows what `THProgressDialog` offers beyond `show`, `dismiss` and `setContentView`, and its content is replaced with `R.layout.base_loading` on every show. Writing into the activity's own `dl_size` uses only views and helpers the screen already owns. I also considered changing the button label to a "downloading" text. I rejected that because other code and tests observe the label, and the two existing labels should stay the only values it takes.

A test should pin down several things. The initial label is "下载" when the file is absent and "打开" when it exists. After the main button starts a download, both buttons are disabled, and clicking re-download does not start a second transfer. A progress report of 500000 out of 2000000 puts a text ending in "（25%）" into the size label. After a failure, the label, the re-download visibility and the size text match what they were before the tap. After success, the label is "打开", the re-download button is visible and enabled, and the size label shows its original text again.

@@ -2,8 +2,10 @@
  * Shows a remote file's name, size and type icon, downloads it through CloudStorage into the
  * downloadFile folder under external storage, and then opens it. startActivity keeps the caller's
  * XWebJSCall in a static field. Each download result, success or error, is sent back to it wrapped
- * with callBackId. The main button's label, "下载" or "打开", serves as the screen's state: initData
- * picks it from whether the file already exists, a successful download switches it to open, and
+ * with callBackId. The screen keeps an explicit state (not downloaded, downloading, downloaded) and
+ * the main button's label, "下载" or "打开", follows it: initData picks it from whether the file
+ * already exists, a download disables both buttons and shows its progress in the size label, a
+ * successful download switches to open, a failed one restores the state it started from, and
  * onDestroy resets it. isInDownloadFolder checks the file name before every download and every
  * open.
  */
@@ -46,6 +48,17 @@
     private String callBackId;
     private ImageView btn_back;
     private THProgressDialog mProgressDialog;
+    /** Not downloaded yet: the main button shows "下载". */
+    private static final int STATE_IDLE = 0;
+    /** A download is running: both buttons are disabled and the size label shows progress. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The file is in the download folder: the main button shows "打开". */
+    private static final int STATE_DOWNLOADED = 2;
+    private int state = STATE_IDLE;
+    /** The size label's text outside of a download, restored when a download ends. */
+    private String sizeText;
+    /** Last percentage drawn, so repeated progress calls with the same value are skipped. */
+    private int lastPercent = -1;
     /**
      * Static, so all instances share it. startActivity sets it before launch, a second launch
      * replaces it, and onDestroy clears it.
@@ -101,32 +114,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remember the size label as it stands now, either the formatted size or the layout text,
+        // so it can be put back once a download no longer shows progress there.
+        sizeText = dl_size.getText().toString();
         File downloadFolder = new File(Environment.getExternalStorageDirectory() + "/downloadFile/");
-        // "下载" is shown when the name would resolve outside the folder or no file exists there
-        // yet. Otherwise the screen offers "打开" plus the re-download button.
-        if (!isInDownloadFolder(downloadFolder, bean.getFileName())
-                || !(new File(Environment.getExternalStorageDirectory() + "/downloadFile/" + bean.getFileName())).exists()) {
-            dl_btn.setText("下载");
-            dl_btn_again.setVisibility(View.GONE);
-        } else {
-            dl_btn.setText("打开");
-            dl_btn_again.setVisibility(View.VISIBLE);
-        }
+        // The screen starts not downloaded, showing "下载", when the name would resolve outside the
+        // folder or no file exists there yet. Otherwise it starts downloaded and offers "打开" plus
+        // the re-download button.
+        applyState(isDownloaded(downloadFolder) ? STATE_DOWNLOADED : STATE_IDLE);
         dl_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while downloading; the state check also covers a click
+                // that was already queued when the download started.
+                if (state == STATE_DOWNLOADING) {
+                    return;
+                }
                 // Without mounted external storage, a click only writes a log line.
                 if (haveSdCard()) {
                     File file = new File(Environment.getExternalStorageDirectory() + "/downloadFile/");
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    // The action is chosen by comparing the button text, so these literals must
-                    // match the labels set in initData, onSuccess and onDestroy.
-                    if (dl_btn.getText().equals("下载")) {
+                    // The action follows the screen state, not the button text.
+                    if (state == STATE_IDLE) {
                         download(file);
 
-                    } else if (dl_btn.getText().equals("打开")) {
+                    } else if (state == STATE_DOWNLOADED) {
                         if (!isInDownloadFolder(file, bean.getFileName())) {
                             Toast.makeText(DownloadFileActivity.this, "文件名无效", Toast.LENGTH_SHORT).show();
                             return;
@@ -146,6 +160,10 @@
         dl_btn_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Never start a second transfer while one is running.
+                if (state == STATE_DOWNLOADING) {
+                    return;
+                }
                 File file = new File(Environment.getExternalStorageDirectory() + "/downloadFile/");
                 download(file);
             }
@@ -219,6 +237,61 @@
     }
 
     /**
+     * True when the file name stays inside the folder and a file of that name already exists there.
+     */
+    private boolean isDownloaded(File folder) {
+        return isInDownloadFolder(folder, bean.getFileName())
+                && new File(folder, bean.getFileName()).exists();
+    }
+
+    /**
+     * Moves the screen to the given state. Downloading only disables both buttons and keeps the
+     * label. The other two states re-enable them, restore the size label and set the label and
+     * the re-download button's visibility.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        boolean downloading = newState == STATE_DOWNLOADING;
+        dl_btn.setEnabled(!downloading);
+        dl_btn_again.setEnabled(!downloading);
+        if (downloading) {
+            lastPercent = -1;
+            return;
+        }
+        dl_size.setText(sizeText);
+        if (newState == STATE_DOWNLOADED) {
+            dl_btn.setText("打开");
+            dl_btn_again.setVisibility(View.VISIBLE);
+        } else {
+            dl_btn.setText("下载");
+            dl_btn_again.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows download progress in the size label. Only the downloading state is updated. With a
+     * known total the text carries both sizes and a percentage, redrawn only when the percentage
+     * changes. With an unknown total (max of zero or less) only the downloaded amount is shown.
+     */
+    private void showProgress(long current, long max) {
+        if (state != STATE_DOWNLOADING) {
+            return;
+        }
+        long done = Math.max(0, current);
+        if (max > 0) {
+            int percent = (int) Math.min(100, done * 100 / max);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            dl_size.setText("已下载 " + FileSizeUtil.FormetFileSize(done) + " / "
+                    + FileSizeUtil.FormetFileSize(max) + "（" + percent + "%）");
+        } else {
+            dl_size.setText("已下载 " + FileSizeUtil.FormetFileSize(done));
+        }
+    }
+
+    /**
      * An invalid name is rejected before any network work, with a toast and an error result sent
      * to the page. Each call builds a new CloudStorage, initialized with the bean's region,
      * temporary secret id, key, session token and validity window. The file is saved as the folder
@@ -233,6 +306,9 @@
             }
             return;
         }
+        // A failed download returns the screen to the state it was in before this call.
+        final int stateBeforeDownload = state;
+        applyState(STATE_DOWNLOADING);
         Log.v("zhangsan:路径:", "download:点击下载中...");
         showLoading(true, "下载中...");
         CloudStorage cloudStorage = new CloudStorage();
@@ -243,6 +319,12 @@
             @Override
             public void onStatus(boolean finished, long current, long max) {
                 Log.v("zhangsan:进度", "l:" + current + " ll:" + max);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(current, max);
+                    }
+                });
 
             }
 
@@ -260,6 +342,7 @@
                             Log.v("zhangsan:", e.getMessage());
                             e.printStackTrace();
                         }
+                        applyState(stateBeforeDownload);
                         Toast.makeText(DownloadFileActivity.this, message, Toast.LENGTH_SHORT).show();
                         if (jsCall != null) {
                             jsCall.receiveMessage(JSONData.h5Result(callBackId,
@@ -277,10 +360,7 @@
                     @Override
                     public void run() {
                         showLoading(false, "下载中...");
-                        if (dl_btn != null) {
-                            dl_btn.setText("打开");
-                        }
-                        dl_btn_again.setVisibility(View.VISIBLE);
+                        applyState(STATE_DOWNLOADED);
 
                         // If jsCall is null, for example after onDestroy, the resulting exception
                         // is caught here and only logged.
@@ -325,14 +405,15 @@
     }
 
     /**
-     * This hides any open dialog, puts the button back to "下载" and drops the static bridge
-     * reference. Later download callbacks then skip or catch the bridge call instead of reaching
-     * the page.
+     * This hides any open dialog, puts the button back to "下载", resets the state to not
+     * downloaded and drops the static bridge reference. Later progress updates are then ignored,
+     * and later download callbacks skip or catch the bridge call instead of reaching the page.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         showLoading(false, "");
+        state = STATE_IDLE;
         dl_btn.setText("下载");
         jsCall = null;
     }
